When the supervisor stops the music because the current user may not play, the only signs are a log line and the scenario being published as finished. The helper UI cannot tell this stop from an ordinary one, nor whether the user is logged out or only lacks a subscription. As a result it cannot offer the right next step.

Let the owner of the supervisor be told each time it stops playback, and which of the two conditions the user fails. This must cover immediate and delayed stops. When playback is allowed and when it stops must not change.

The supervisor has two ways of ending playback. If the refused player is in one of the SUPERVISOR_VIOLATION_STATES, stopPlayback runs at once. Otherwise a ChangePlayableListener is attached, and the same stopPlayback runs on the next playable or state change. Both ways end in one function that takes no argument, writes a fixed log message, stops the player and calls publishScenarioFinished. The reason for the refusal is known where the decision is made, because the user is at hand there, but it is dropped before anything is stopped.

That matters because the two refusals call for different answers. Someone who is not logged in needs a login prompt, and someone who is logged in without a subscription needs a subscription offer. From outside, both look like a scenario that finished. The UI could read the user again after the stop, but it would first have to guess that the supervisor was the cause, and it would be repeating a judgement that this class has already made.

I want the class to report the stop itself, with a small Violation enum of two values, NOT_LOGGED_IN and NO_SUBSCRIPTION. The reason follows from isLoggedIn alone. Code past the early return only ever sees a refused user, and a user who is logged in with a subscription is always allowed. So a logged-in user at that point must be missing the subscription. A user who fails both conditions is reported as NOT_LOGGED_IN, since logging in is the first step either way. The rule that decides who may play is not touched; I only describe its outcome.

For delivery I prefer a settable violationListener property to a constructor parameter. MusicSdkUiImpl builds the supervisor with PlaybackUserSupervisor() inside lazy, so the constructor has to keep working without arguments. The class is also already configured through nullable properties such as playerControl and userControl, so another one fits. It defaults to null, and with null nothing is reported, so an owner that ignores it gets what it gets today.

Extending publishScenarioFinished with a reason is the other route the code suggests. I reject it because it belongs to MusicScenarioInformerImpl, which probably serves scenarios that end for reasons unrelated to the user. Putting the reason in the log message would not help either, as the UI cannot act on a log. One interface with a single method, onPlaybackStopped, is enough.

Take a logged-in user without a subscription while a scenario is active and the player is PREPARING. Under the present lines stopPlayback() runs at once, the log line is written, the player is stopped, the scenario is published as finished, and nothing carries the cause. Under the new lines the same steps happen in the same order, and then the listener receives NO_SUBSCRIPTION.

Now take a logged-out user while the player is playing in a state outside the list. Today the ChangePlayableListener is attached, and the next track or state change stops the music without explanation. With the change, the violation is worked out at check time as NOT_LOGGED_IN and captured by the callback, so the later stop reports that value. Nothing is reported when the listener is merely attached, because the music is still running and the stop may never come: a later check may find that playback is allowed.

The order inside stopPlayback deserves care. I call the listener last, after the player has been told to stop and the scenario has been published as finished. A UI that opens a prompt from the callback, or even starts something new, then does not have its work undone by the remaining steps. The supervisor's own player listener is cleared before stop(), so the state change caused by stop() does not lead to a second report. clearListener only resets playerListener, so the owner's violationListener survives every check and every stop.

One corner remains as it is. playerControl is nullable, so if it has been set to null by the time a delayed stop fires, the safe call skips stop() while publishScenarioFinished still runs. The listener is called in that case too, which keeps it in step with the scenario being reported as finished. A listener assigned after a stop hears nothing about that earlier stop, so the owner should set it before it starts feeding user changes in. The callback arrives on whatever thread triggered the stop, so whether the UI must switch threads still has to be checked.

Tests should pin down the reason for each kind of refused user, including one who is neither logged in nor subscribed. They should check the immediate path and the delayed path separately, with exactly one call per stop and none at the moment the delayed stop is set up. An allowed user should produce no call. One more case should confirm that the scenario is already published as finished when the callback runs, and another that a null violationListener leaves the stop working. The header comment also needs a sentence on the report, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * non-null user change. Playback is allowed when the user is logged in with a subscription, or
  * when nothing is playing and no scenario is active. A disallowed player in a listed state is
  * stopped at once. Otherwise a ChangePlayableListener is attached, and it stops playback on the
- * next playable or state change.
+ * next playable or state change. After either kind of stop the violationListener is told which
+ * condition the user fails, so that the UI can offer a login or a subscription.
  */
 package com.yandex.music.sdk.helper.ui
 
@@ -24,6 +25,12 @@
     var playerControl: PlayerController? = null
     var userControl: MusicUserApi? = null
     var active: Boolean = false
+
+    /**
+     * Told about every stop made by this supervisor. Set it before user changes start to arrive:
+     * earlier stops are not repeated for a new listener. clearListener() does not reset it.
+     */
+    var violationListener: ViolationListener? = null
 
     /**
      * Assigning swaps the listener on the player current at that moment: the old one is removed
@@ -64,15 +71,24 @@
             return
         }
 
+        // A logged-in user with a subscription never gets here, so a logged-in user at this point
+        // can only lack the subscription.
+        val violation = if (user.isLoggedIn) {
+            Violation.NO_SUBSCRIPTION
+        } else {
+            Violation.NOT_LOGGED_IN
+        }
+
         if (state in SUPERVISOR_VIOLATION_STATES) {
-            stopPlayback()
+            stopPlayback(violation)
             return
         }
 
         // Example: a logged-in user without a subscription, playing in a state outside the list,
-        // gets this listener, and playback stops on the next track or state change.
+        // gets this listener, and playback stops on the next track or state change. The violation
+        // is reported at that later moment, not now.
         playerListener = ChangePlayableListener {
-            stopPlayback()
+            stopPlayback(violation)
         }
     }
 
@@ -80,13 +96,15 @@
         playerListener = null
     }
 
-    private fun stopPlayback() {
+    private fun stopPlayback(violation: Violation) {
         Logger.logMessage(message = "Supervisor violation detected! stop the music playback")
         // Clearing before stop() detaches the listener, so the state change that stop() causes
         // does not call stopPlayback again.
         clearListener()
         playerControl?.player?.stop()
         MusicScenarioInformerImpl.publishScenarioFinished()
+        // Last, so that whatever the listener starts is not undone by the steps above.
+        violationListener?.onPlaybackStopped(violation)
     }
 
     /**
@@ -113,6 +131,27 @@
         override fun onError(errorType: Player.ErrorType) {}
     }
 
+    /**
+     * The condition that the user fails when playback is refused.
+     */
+    internal enum class Violation {
+
+        /** The user is not logged in, whether or not a subscription is missing as well. */
+        NOT_LOGGED_IN,
+
+        /** The user is logged in but has no subscription. */
+        NO_SUBSCRIPTION,
+    }
+
+    internal interface ViolationListener {
+
+        /**
+         * Called once per stop, after the player has been told to stop and the scenario has been
+         * published as finished.
+         */
+        fun onPlaybackStopped(violation: Violation)
+    }
+
     private companion object {
         private val SUPERVISOR_VIOLATION_STATES = listOf(
             Player.State.PREPARING,
